When configuration text is read back, an object of the format's peer class is constructed before anyone looks at the text. An empty string, text that does not parse, or a document with the wrong root tag therefore still runs the peer class's constructor and throws the object away. If that constructor fails, a stack trace appears even though there was nothing to read, and the warning about a wrong root tag is lost. Please make loading construct a peer object only when there is a matching document to read into it. The returned values should stay as they are, as should the text of the warning.

The load path in deserialize does its work in the wrong order. Its first act is to call newInstance on the format's peer class, and only then does it ask whether the source is null or empty, whether it parses, and whether the root tag is the expected one. Three of those outcomes end in null, so in each of them the object just built is discarded. The cause is purely one of ordering: the instance is a place to put parsed data, but it is created before it is known that any such data exists.

This matters for two reasons. The first is that a constructor is arbitrary code belonging to whatever class the format names. It may set up defaults, and it could allocate or register something, and none of that should happen for text that is about to be rejected. The second is diagnostic. When construction fails, the catch block prints a stack trace and returns null at once, so the later checks never run. A failure in the peer class then hides the real state of the text being loaded.

Take a format whose root tag is "settings" and an empty source. Today newInstance runs, the length test fails, and the method returns null. If the constructor throws, the output also contains a trace, although an empty string never needed an object. With the new order the length test fails first, nothing is constructed, nothing is printed, and the result is still null.

Now take the same format with the source "<config/>". Today an instance is built, the root names differ, the message "Invalid root tag config expects settings" is logged as a warning, and null comes back. If the constructor throws, the trace is printed and that warning is never reached. Under the new order the warning is logged in both situations and no constructor runs. The returned value is null before and after, so only the side effects differ.

The natural fix is to start with a null result and give it a value in the single branch where the root tag matches. Everything else then falls through to the final return with the null it began with. That makes the explicit resets to null redundant, along with the separate early return for a null or empty source, so they can go. I prefer this to keeping the resets, because assigning null to a variable that is already null suggests to a reader that something was there to clear.

Creating the object involves a try, a catch, a printed trace and a null return. Putting all of that inside the matching branch would bury the readFrom call four levels deep in error handling. I move it to a small private method that takes the format and gives back either a new object or null. I keep the broad catch of Exception exactly as it is, because newInstance can pass on whatever the constructor throws, and a narrower catch would let some failures escape that are swallowed today. The method needs no instance state, so it can be static.

Another option would be to leave the order alone and only suppress the trace when the source is empty. That would cure one symptom, but the constructor would still run for unusable text and the wrong-tag warning would still be masked. Reusing one instance across loads would be worse, since a value absent from the second document could keep what the first had set. Each successful load should still get its own fresh object, and it does.

The matching branch has one new condition to handle. Previously a failed construction had already left the method before readFrom was reached; now the failure surfaces right beside it, so readFrom must run only when an object was actually created. The cast to XmlPersistable stays outside the try, as before, so a peer class that does not implement that interface still raises ClassCastException on a matching document instead of quietly becoming null. An exception thrown by readFrom itself also still reaches the caller.

One corner does shift when two things are wrong at once. If the peer class cannot be built, parsing and the root tag comparison now happen anyway, so an unchecked exception from either would come out where null was returned before. The parse call is probably well behaved, given that its null result is already tested for, but this is worth confirming. BaseConfigService and BaseServerService both construct this class with the same arguments as today, and neither call needs to change. The file's header comment and the remark above the tag comparison describe the old flow, so both have to be brought into line.

A test should use a peer class that counts its constructions and a format with root tag "settings". Null, an empty string, unparsable text and "<config/>" should all give null with the count at zero, while "<settings/>" should give an object with the count at one. A second peer class whose constructor throws should give null for "<settings/>", and for "<config/>" it should still produce the warning. Loading the same matching text twice should return two distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Implements PeerBinding's string conversion as XML documents whose root tag comes from the
- * ConfigParams format. Values are written and read through XmlPersistable. On load, a fresh
- * instance of the format's peer class receives the parsed data.
+ * ConfigParams format. Values are written and read through XmlPersistable. On load, the text is
+ * checked first; only a document with the expected root tag gets a fresh instance of the format's
+ * peer class, which then receives the parsed data.
  */
 package qnext.external.services.common.xml;
 
@@ -50,47 +51,54 @@
 	    return( XmlUtil.toXmlString(document) );
 	}
 
-	@Override
-  protected Object deserialize(String source , ConfigParams format )
+  /**
+   * Creates the object that a parsed document is read into. Called only once the document is known
+   * to be usable, so that rejected text never runs the constructor of the peer class.
+   *
+   * @param format names the peer class
+   * @return a fresh object, or null if it cannot be created; the stack trace is printed then
+   */
+  private static Object createDeserializeTarget( ConfigParams format )
   {
-    Object result = null;
     try
     {
-      // A fresh object is created first; if that fails, the stack trace is printed and null is
-      // returned.
-      result = format.getPeerClass().newInstance();
+      return( format.getPeerClass().newInstance() );
     }
     catch (Exception exc)
     {
       exc.printStackTrace();
       return( null );
     }
+  }
 
-    // A null or empty string gives null rather than an empty instance.
+	@Override
+  protected Object deserialize(String source , ConfigParams format )
+  {
+    Object result = null;
+
+    // The result stays null until a usable document is found. A null or empty string, a text that
+    // does not parse and a wrong root tag all give null, and no peer object is created for them.
     if ( ( null != source ) && ( source.length() > 0 ) )
     {
       Document inputDocument = XmlUtil.parseDocument( source );
       if ( inputDocument != null )
       {
         Element rootElem = inputDocument.getDocumentElement();
-        // With root tag "settings", a document whose root is "settings" is read into the result;
-        // one whose root is "config" logs a warning and gives null.
+        // With root tag "settings", a document whose root is "settings" is read into a new peer
+        // object; one whose root is "config" logs a warning and leaves the result null.
         if ( format.getRootTag().equals( rootElem.getNodeName() ) )
         {
-          ((XmlPersistable)result).readFrom( rootElem );
+          result = createDeserializeTarget( format );
+          if ( result != null )
+          {
+            ((XmlPersistable)result).readFrom( rootElem );
+          }
         }
         else
         {
           DebugLog.logMessage( "Invalid root tag " + rootElem.getNodeName() + " expects " + format.getRootTag(), DebugLog.LogLevel.WARNING , false );
-          result = null;
         }
       }
-      else
-        result = null;
-    }
-    else
-    {
-      return( null );
     }
     return( result );
   }
